Callers that want to show which id the next questionnaire draft or answers group will get have no safe way to find out. The only way to learn the next id for a uidname is to ask for it, and asking consumes it. The counter row is bumped, or created on first use, and the value is gone even if the caller only wanted to display it. Callers need a read-only preview that returns exactly the id the next real request would return today, built with the same date prefix and three-digit padding, without touching the counter table.

Today `getNext` does two jobs at once. It reads the `Uuid` row for the name and works out the next counter value as `uidTmp.getUid() + 1`. It writes that back through `updateRecord`, wrapping to 0 at 999, or inserts a fresh row with counter 1 when none exists. After the try/catch it builds the date prefix and the padded suffix inline and parses them into an int. Nothing in the class yields the formatted id without the write, so a preview built on `getNext` would burn one of the at most 999 values a name can produce per day.

I want a preview that cannot drift from the real generator. That rules out copying the prefix and padding code into a second method. It also rules out a flag on `getNext`, which would mix a read-only path into a method whose whole point is to persist. Instead I split `getNext` at the point where its persistence ends. Everything from `Calendar cal = Calendar.getInstance();` down to the existing `return Integer.parseInt(sUidPrefx+sUidSuffx);` becomes the body of a private static `formatUid(int currentId)`. `getNext` then ends with `return formatUid(currentId);`. Because the block moves unchanged, its comments stay true, including the one about a year ending in 0 losing its leading zero and the one about the largest value fitting in an int.

The counter step gets the same treatment. A small `counterAfter(Uuid rec)` returns 1 when there is no row and `rec.getUid() + 1` otherwise. `getNext` calls it inside its `uidTmp != null` branch, where it yields exactly the old expression. The null case never reaches it there, and the existing `currentId == 0` branch still handles the first-ever insert. The wrap logic, the `updateRecord(uidTmp, false)` call and the insert all stay where they are, so the values stored and returned by `getNext` do not change.

The new public `peekNext(String uidName)` is just `formatUid(counterAfter(getRecord(uidName)))`. It relies on `getRecord` returning null when no row matches, which `getNext` already assumes with its null check. It wraps the call in the same try/catch shape as `getNext`: log through `Log.printException` with its own tag, then rethrow as a `RuntimeException`. A failed read then surfaces instead of producing a made-up id. It never calls `insertRecord` or `updateRecord`, so asking for a preview of a name that has never been used does not create its row.

Take a row with uid 41 on a date whose year ends in 5, month 3, day 7. Today the only option, `getNext`, returns 50307042 and stores 42. With the new method, `peekNext` returns 50307042 and the row stays at 41. A following `getNext` returns the same 50307042 and stores 42.

At the edges, a stored 998 previews as 50307999, and `getNext` then returns that and stores 0. A stored 0 previews as 50307001, which matches `getNext` turning 0 into 1 through its update path. A missing row also previews as 50307001 and stays missing, while `getNext` would insert counter 1 and return the same number.

The preview is only a prediction. Another `getNext` for the same name in between, or a date change at midnight, makes the real id differ, and the new method's comment says it is a preview for today. The existing caller, which obtains the DAO through `ADAOFactory.getDaoUuid()`, keeps calling `getNext` with the same signature and result. I also update the class javadoc, which currently says ids are produced in `getNext`, so that it mentions the preview.

A test should pin down several things. `peekNext` followed by `getNext` returns equal values for an existing row, for a missing row, and for stored counters 0 and 998. Repeated `peekNext` calls leave the stored uid and row count unchanged. The formatting of small counters still pads to three digits, so a counter of 7 ends in "007".

@@ -12,7 +12,8 @@
 import java.util.Vector;
 
 /**
- * Keeps one counter row per uidname and turns it into date-prefixed ids in getNext.
+ * Keeps one counter row per uidname and turns it into date-prefixed ids in getNext;
+ * peekNext previews the id getNext would return today without consuming it.
  */
 public class DAOUuid extends DAO {
 	
@@ -189,7 +190,7 @@
 			
 			if (uidTmp != null) {
 				// Uid presente nel db, lo leggo e lo incremento
-				currentId = uidTmp.getUid() + 1;
+				currentId = counterAfter(uidTmp);
 				// The stored counter becomes currentId, but at 999 it is reset to 0 while 999 is
 				// still returned. Suffixes therefore cycle 1..999 independently of the date, so
 				// one name yields at most 999 distinct values per day.
@@ -221,6 +222,45 @@
 			throw new RuntimeException(e);
 		}
 
+		return formatUid(currentId);
+	}
+	// ------------------------------------------------------
+
+
+	// ------------------------------------------------------
+	// Restituisce, senza consumarlo, l'uid che la prossima getNext
+	// restituirebbe oggi per il name passato come parametro.
+	// Non inserisce né aggiorna righe: è solo un'anteprima, che può
+	// cambiare se nel frattempo viene chiamata getNext o cambia la data.
+	// ------------------------------------------------------
+	public int peekNext(String uidName) {
+		try {
+			return formatUid(counterAfter(getRecord(uidName)));
+		}
+		catch (Exception e) {
+			Log.printException("DAOUuid.peekNext", e);
+			throw new RuntimeException(e);
+		}
+	}
+	// ------------------------------------------------------
+
+
+	// ------------------------------------------------------
+	// Calcola il contatore che segue quello memorizzato:
+	// 1 se la riga non esiste ancora, altrimenti il valore memorizzato + 1
+	// (dopo il reset a 0 si riparte quindi da 1)
+	// ------------------------------------------------------
+	private static int counterAfter(Uuid rec) {
+		return (rec == null) ? 1 : rec.getUid() + 1;
+	}
+	// ------------------------------------------------------
+
+
+	// ------------------------------------------------------
+	// Compone l'uid: prefisso dalla data corrente
+	// (ultima cifra dell'anno, mese e giorno) più suffisso a tre cifre
+	// ------------------------------------------------------
+	private static int formatUid(int currentId) {
 		Calendar cal = Calendar.getInstance();
 		int iY = cal.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, hence the +1.
